The gray bar fragment only accepts its chart data after its view exists. Handing it data right after it is constructed fails, because the labels are not there yet. Data passed early should be kept and shown once the view is created, and shown again whenever the view is rebuilt.

Today `setMainData` writes straight into `tv_graypoint_company` and `tv_graypoint_industry`. Those fields are only assigned in `onCreateView` by `findViewById`. The header comment admits this: before the view exists, the label fields are still null. The activity that hosts this fragment creates it with `new LocationGrayBarFragment()` and then calls `barFragment.setMainData(chartData, locationOtherPoint)`. That order runs before any view has been inflated, so the first `setText("---%")` hits a null `TextView`. Even when the order is right, a rebuilt view, for example after the fragment is detached and re-attached, comes back with the layout's default text, because the fragment keeps nothing it was given.

I want the fragment to remember the last `ChartData` and summary list it received. If the view is missing, it stops there. Once `onCreateView` has found the views, it replays that data through `setMainData`. Routing the replay through the same method keeps the "---%" reset, the one-line and two-line handling, and the optional `location_bar` call in a single place. I prefer this to asking every caller to wait for the view, because the fragment owns its lifecycle and callers should not need to know about it. Android's saved-state bundle would need `ChartData` to be parcelable, which probably is not so.

I treat "view not created" as `tv_graypoint_company` being null, since it is assigned first in `onCreateView`. The stored data is updated on every call, so a later call before inflation replaces an earlier one. A null `ChartData` is still stored, but it is not replayed, because replaying would fail at the call to `getHorLines`. The header comment needs rewording, because its claim that `setMainData` has to run after view creation stops being true.

Take a caller that passes data whose horizontal lines hold one entry with value 12.5, before the view exists. Today this throws at the first `setText`. With the change the call returns quietly. When `onCreateView` runs, the company label reads "12.5%" and the industry label reads "---%". A test should pin down both orders, data before and after inflation, and that the same labels appear after the view is recreated.

@@ -1,8 +1,8 @@
 /*
  * Displays a horizontally scrolling bar chart with two percentage labels taken from the chart's
  * horizontal reference lines. The first line fills tv_graypoint_company and the second fills
- * tv_graypoint_industry. The views are looked up in onCreateView, so setMainData has to run after
- * the view is created; before that, the label fields are still null.
+ * tv_graypoint_industry. The views are looked up in onCreateView. setMainData may run before or
+ * after that: the last data passed in is kept, and is shown again whenever the view is created.
  */
 package com.talnodex.report.module.location;
 
@@ -27,6 +27,8 @@
     private TextView tv_graypoint_company;
     private TextView tv_graypoint_industry;
     private ChartHorizontalScrollView location_bar;
+    private ChartData lastChartData;
+    private ArrayList<SummaryTable> lastSumList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +42,9 @@
         tv_graypoint_company = (TextView) view.findViewById(R.id.tv_graypoint_company);
         tv_graypoint_industry = (TextView) view.findViewById(R.id.tv_graypoint_industry);
         location_bar = (ChartHorizontalScrollView) view.findViewById(R.id.location_bar);
+        if(lastChartData != null) {
+            setMainData(lastChartData, lastSumList);
+        }
         return view;
     }
 
@@ -49,6 +54,12 @@
      * value plus "%", and the industry label stays "---%".
      */
     public void setMainData(ChartData charData, ArrayList<SummaryTable> sumList){
+        lastChartData = charData;
+        lastSumList = sumList;
+        // Before onCreateView the labels do not exist yet; the data is applied once they do.
+        if(tv_graypoint_company == null) {
+            return;
+        }
         tv_graypoint_company.setText("---%");
         tv_graypoint_industry.setText("---%");
         ArrayList<LinePairs> horLine = charData.getHorLines();
